The happenings list always shows every item it was given. A user who has marked a few happenings as favourites has to scroll through everything to find them again. A screen should be able to ask the list to show only favourited happenings, and to switch back to the full list at any time. While limited to favourites, rows keep their existing order, the last one has no separator, and a happening that stops being a favourite leaves the list on its next refresh. Screens that do not ask for this must see the same list as today.

The adapter hands its whole `items` list to the list view. `getCount` returns `items.size()`, or 0 when `items` is null, and `getItem` and `getView` both index straight into `items`. Nothing sits between the data the screen passes in and the rows it gets, so a screen that wants only favourites has to build a second list itself and keep it in step with the favourites.

That work belongs here. The application's `DataController` holds `happeningFavourites`, keyed by item id, and the row binding probably draws its favourite icon from the same map. If the adapter filters on that map, the rows shown and the icons on them rest on one source. A screen doing its own filtering would have to repeat the lookup and also react to each tap on a favourite icon inside a row, which the adapter is better placed to do.

The simplest idea is to test each item inside `getCount` and `getItem`. I don't want that. A list view expects the count to stay put until it is told the data changed, and `happeningFavourites` is shared, so another screen could alter it while this list is displayed. The count would then shift silently between two layout passes. It would also mean walking the list for every position. So I keep a separate list of the matching items and rebuild it only in `notifyDataSetChanged`, just before the superclass tells the observers.

Overwriting `items` with the filtered result is the other tempting shortcut, and it is worse. The field is public and holds what the screen supplied, so shrinking it would lose the rows needed to switch back, and might alter a list the caller still owns. Leaving `items` alone makes turning the option off trivial: the adapter reads from `items` again.

Every place that turns a position into an item has to agree on which list is in use. I route `getCount`, `getItem` and `getView` through one private accessor that returns the favourites when the option is on and `items` otherwise. The separator is easy to miss: it compares `position` with the size of `items` minus one, which is wrong once fewer rows are shown. Comparing with `getCount() - 1` gives the same answer as today for the full list and the right one for the shorter list.

Take three happenings A, B and C, with only B a favourite. Today `getCount` gives 3, `getItem(1)` gives B, and B's separator is visible because 1 is not 2. With the option on, `getCount` gives 1, `getItem(0)` gives B, and the separator is gone because 0 equals 1 - 1. Under the old comparison B would be at position 0 against 2 and would keep a stray line beneath the only row. With the option off, all three answers are what they are now.

If B then stops being a favourite and the adapter is notified, the rebuild finds no match and the count becomes 0. `HappeningFavouriteListener` goes through `toggleFavourite`, which should refresh the adapter after updating the map; that is worth checking, since the row's disappearance depends on it. If the favourite changes from somewhere else without this adapter being notified, the row stays until the next refresh. I accept that, because it keeps the count stable, and calling the setter again also refreshes.

Two odd inputs need care. `items` may be null, and the rebuild then leaves the favourites list empty, so the count is 0 in either mode. An entry inside `items` may also be null; it has no id to look up, so it is skipped while filtering and stays where it is in the full list. The rebuild touches `happeningFavourites` only when the option is on, so a screen that never uses it gains no new dependency on that map being ready when it notifies.

The constructor stays as it is, because `ItemDetailsActivity` builds the adapter with a context, a list and a null fragment and should go on getting every row. A setter with the option defaulting to false suits this better than a fourth constructor argument, since the choice is something a user would flip while the list is on screen. I add a matching getter so a screen can reflect the current state in its own control.

Tests should pin down the A, B, C case in both modes: count, item per position, and separator on the last row. They should also cover order with two favourites, switching on and back off with `items` unchanged, un-favouriting followed by a notification, a null `items`, and a null entry. One more is worth having: changing the map without notifying must leave the count as it was, because that is the reason the matches are stored at all.

@@ -23,6 +23,7 @@
 import com.braravia.asiamalls.model.HappeningItem;
 import com.braravia.asiamalls.model.Mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks2.BaseActivity;
@@ -44,6 +45,15 @@
      * Passed on to openItemDetails through getFragment when a row is tapped.
      */
     public Fragment fragment;
+    /**
+     * When true only the entries of items found in happeningFavourites are shown.
+     */
+    private boolean favouritesOnly;
+    /**
+     * Rows shown while favouritesOnly is true, in the order of items. Rebuilt only by
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private final List<HappeningItem> favouriteItems = new ArrayList<HappeningItem>();
 
     public HappeningAdapter2(Context context, List<HappeningItem> happenings, Fragment fragment) {
         this.context = context;
@@ -51,14 +61,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches between all items and only the favourited ones, and refreshes the list. The items
+     * field itself is left untouched.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Collects the favourited items again first, so a row whose item is no longer a favourite
+     * leaves the list while favouritesOnly is true.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        favouriteItems.clear();
+        if (favouritesOnly && items != null) {
+            DataController controller = (DataController) context.getApplicationContext();
+            for (HappeningItem item : items) {
+                // A null entry has no id to look up, so it is never a favourite.
+                if (item != null && controller.happeningFavourites.containsKey(item.getId())) {
+                    favouriteItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null when items is null and all items are shown.
+     */
+    private List<HappeningItem> getShownItems() {
+        return favouritesOnly ? favouriteItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<HappeningItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -71,7 +121,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HappeningViewHolder holder;
 
-        HappeningItem item = items.get(position);
+        HappeningItem item = getShownItems().get(position);
 
         // On first use the row is inflated and its children are found once into the holder stored
         // as the tag. Recycled rows reuse that holder.
@@ -141,7 +191,7 @@
 
             // Hides the separator only on the last row. With 3 items, position 2 equals 3 - 1 and
             // gets GONE, while positions 0 and 1 stay VISIBLE.
-            holder.separator.setVisibility(position == (items != null ? items.size() : 0) - 1 ? View.GONE  : View.VISIBLE);
+            holder.separator.setVisibility(position == getCount() - 1 ? View.GONE  : View.VISIBLE);
 
             // A blank profile image requests the small placeholder resource instead.
             if (!AppUtils.isBlank(item.getProfileImage())) {
